The font size page lets the picker, the preset grid and the document drift apart. The picker shows a rounded value but sends a truncated one, so 10.6 reads as 11 and applies 10. Moving the picker from code, on a grid tap or a refresh, can send the size to the document a second time. The preset lookup silently breaks if the resource list is out of order or holds sizes the picker cannot show. Sizes should apply exactly as shown and be sent only once, and the checked preset should stay in view.

Today two code paths write the font size. onItemClick reads the tapped preset, calls getCoreInterface().setSheetFontSize(size) and then mSizePicker.setValue(size). onValueChange, once m_bInitialized is true, calls setSheetFontSize((int) newVal) and then checks or clears a grid cell. updateUI reads getFontInfo().nFontSize, puts it into the picker with setValue, and repeats almost the same grid code found in onValueChange. Nothing records which size the page last applied, and nothing tells onValueChange whether a change came from the user or from the page.

The most concrete fault is the rounding mismatch. The formatter shows Integer.toString(Math.round(value)), while onValueChange sends (int) newVal. If the picker reports 10.6, the user sees "11" and the document gets 10. The grid lookup uses the same truncated value, so the cell for 10 is checked while the picker reads 11. I want onValueChange to round with Math.round, the same rule the formatter uses, so the size applied is always the size shown.

The second fault is feedback from programmatic picker moves. onItemClick and updateUI both call mSizePicker.setValue. If the picker calls its listener for such calls, which is probably the case since the page has no other way to hear about changes, then every grid tap after initialization writes the size twice. Every refresh also writes the document's own size back to it. That second write is worse than it looks. A document size above FONT_SIZE_MAX would probably be clamped by the picker, and the clamped value would then be written into the document just because the page refreshed.

I see two ways to stop the echo, and I use both because they cover different cases. A flag, mUpdatingPicker, is raised around each setValue the page makes itself, and onValueChange ignores changes while it is set. A field, mCurrentSize, holds the size last applied to or read from the document, and a write happens only when the new size differs from it. The flag handles a listener call made from inside setValue. The comparison also handles a callback that arrives later, for example at the end of a scroll animation, when the flag is already down.

updateUI now stores info.nFontSize in mCurrentSize as it is, with no clamping, and shows it without writing anything. The picker still does whatever it does with an out-of-range value. Because mUpdatingPicker is set during that setValue, the document is no longer touched.

All user choices now go through one method, applyFontSize(size, updatePicker). It clamps the size to FONT_SIZE_MIN..FONT_SIZE_MAX, calls setSheetFontSize only if the result differs from mCurrentSize, and then calls showFontSize. The second argument is there because in onValueChange the picker already shows the value, and setting it again would be pointless and could start another callback. onItemClick passes true so the picker follows the tap.

showFontSize keeps the null guard that updateUI had: the picker and adapter are null before onCreateView, and then nothing is shown. Otherwise it sets the picker under the flag if asked and calls syncGridSelection. The listener setup in updateUI still runs after it on every refresh, so the existing rule stays: grid taps work only after a refresh. I leave that timing alone because onCreate and the file header describe it on purpose.

syncGridSelection is the grid block that appeared twice. It clears the checked cell when the size is not a preset and checks the matching cell when it is. It adds one thing: smoothScrollToPosition on the matched cell. When the preset list is taller than the panel, a size set from the picker or read on refresh can check a cell the user cannot see. For a tapped cell that is already on screen the scroll does nothing noticeable. onKey reads getSelectedItemPosition rather than the checked position, so scrolling does not change how DPAD_UP leaves the first row.

In onValueChange I keep the old closing braces. The body rounds newVal and, only when the rounded size differs from mCurrentSize, calls applyFontSize(nSize, false). Because of that check, a callback that reports the size already applied does no work at all.

The preset list has its own weak spot. getItemPosition uses Arrays.binarySearch, which only gives correct answers on an ascending array. The list comes from either slide_font_size or word_font_size, depending on getType(), and nothing checks its order. If one of those arrays ever listed 8 after 10, some present sizes would come back negative and their cells would never be checked. A preset outside 1–127 would be sent to the document by a tap while the picker could not show it.

The adapter therefore passes the resource array through normalizeFontSizes. That method clones and sorts the array, drops repeated values and values outside FONT_SIZE_MIN..FONT_SIZE_MAX, and copies the rest into an array of the right length. Clamping in applyFontSize would cover taps on bad presets, but a grid that offers a cell which applies a different size than its label says is worse than leaving that cell out. If every preset is filtered away, getCount is 0, and binarySearch over an empty range returns -1, so syncGridSelection just clears the grid.

Two examples show the difference. Dragging the picker to 10.6 used to send 10 and check the 10 cell under an "11" label; now it sends 11 and checks 11 if that is a preset. Tapping the preset 12 while the document is at 12 used to call setSheetFontSize(12) once directly and probably again through onValueChange; now it calls it zero times and only syncs the picker and grid. Tapping 14 from 12 writes 14 exactly once and sets mCurrentSize to 14, and the picker's echo is dropped both by the flag and by the comparison.

A test should pin down that a picker value of 10.6 leads to setSheetFontSize(11). It should check that a refresh with nFontSize outside the range does not write to the core. It should check that a grid tap writes once, and that a tap on the current size writes nothing. It should also feed normalizeFontSizes an unsorted, duplicated, out-of-range array and check the result is ascending, unique and inside 1–127. The header and the comments on the formatter, the adapter and getItemPosition need updating so they describe the rounding and the normalized list.

@@ -1,10 +1,13 @@
 /*
  * Sets the sheet font size either with a horizontal picker bounded to 1–127 or by tapping a grid
  * of preset sizes, and keeps the two in sync. The picker forwards changes only after
- * m_bInitialized is set by a 300 ms delayed post from onCreateView. Grid click and key listeners
- * are cleared in onCreate and attached in updateUI, which onRefresh calls, so grid taps take
- * effect only after a refresh has synced the selection. The preset list comes from a resource
- * chosen by document type and is searched with a binary search.
+ * m_bInitialized is set by a 300 ms delayed post from onCreateView, and rounds them the same way
+ * its formatter does. A size is sent to the document only when it differs from the size last
+ * applied or read, and picker moves made by the page itself are not sent back. Grid click and key
+ * listeners are cleared in onCreate and attached in updateUI, which onRefresh calls, so grid taps
+ * take effect only after a refresh has synced the selection. The preset list comes from a
+ * resource chosen by document type, is sorted, freed of repeats and limited to the picker bounds,
+ * and is searched with a binary search.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -38,6 +41,14 @@
 	private UiHorizontalNumberPicker mSizePicker;
 	private GridView mSizeGrid;
 	private FontSizeGridViewAdapter mGridAdapter;
+	/**
+	 * Size last applied to or read from the document; -1 until the first refresh or change.
+	 */
+	private int mCurrentSize = -1;
+	/**
+	 * Set while the page itself moves the picker, so onValueChange does not send the value back.
+	 */
+	private boolean mUpdatingPicker = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container)	{
 		View view = PropertyViewFactory.getView(R.layout.frame_page_word_property_font_size);
@@ -57,7 +68,8 @@
 		
 		UiHorizontalNumberPicker.Formatter oFormatter = new UiHorizontalNumberPicker.Formatter() {
 			public String format(float value) {
-				// Rounds for display, so 10.6 formats as "11".
+				// Rounds for display; onValueChange rounds the same way, so 10.6 shows and
+				// applies as 11.
 				return Integer.toString(Math.round(value));
 			}
 		};
@@ -89,29 +101,21 @@
 		// Skips the -1 position that AdapterView uses for "no item".
 		if(position!=-1){
 			int size = (Integer) parent.getItemAtPosition(position);
-			getCoreInterface().setSheetFontSize(size);
-			mSizePicker.setValue(size);
+			// The picker follows the tap; the document is written only if the size changes.
+			applyFontSize(size, true);
 		}
 	}
 	
 	@Override
 	public void onValueChange(View picker, float oldVal, float newVal) {
-        if( m_bInitialized == true ) {
-        	// The cast drops the fraction, so 11.9 is sent as 11.
-        	getCoreInterface().setSheetFontSize((int) newVal);
-        	// binarySearch returns a negative value for a size that is not a preset, such as 13
-        	// when the list lacks it; in that case any checked cell is cleared so that no stale
-        	// preset stays highlighted.
-        	int gridViewPosition = mGridAdapter.getItemPosition((int) newVal);
-        	if(gridViewPosition<0){
-        		int nPosition = mSizeGrid.getCheckedItemPosition();
-        		// getCheckedItemPosition returns -1 when nothing is checked, so the range check
-        		// skips that case.
-        		if(nPosition>=0 && nPosition<mSizeGrid.getCount()){
-        			mSizeGrid.setItemChecked(nPosition, false);
-        		}
-        	} else {
-        		mSizeGrid.setItemChecked(gridViewPosition, true);
+        // Changes made by the page itself while moving the picker are not sent back.
+        if( m_bInitialized == true && mUpdatingPicker == false ) {
+        	// Rounds like the formatter, so the size applied is the size shown.
+        	int nSize = Math.round(newVal);
+        	// A callback that reports the size already applied does nothing.
+        	if(nSize != mCurrentSize){
+        		// The picker already shows the value, so only the document and grid follow.
+        		applyFontSize(nSize, false);
         	}     	
         }		
 	}
@@ -125,25 +129,98 @@
 	
 	private void updateUI() {
 		FontInfo info = getCoreInterface().getFontInfo();
-		int fontSize = info.nFontSize;
-		// The picker and adapter are null before onCreateView, and then only the listener setup
-		// below runs.
-		if(mSizePicker!=null && mGridAdapter!=null){
-			mSizePicker.setValue(fontSize);
-			int gridViewPosition = mGridAdapter.getItemPosition(fontSize);
-			if(gridViewPosition<0){
-				int nPosition = mSizeGrid.getCheckedItemPosition();
-				if(nPosition>=0 && nPosition<mSizeGrid.getCount()){
-					mSizeGrid.setItemChecked(nPosition, false);
-				}
-			} else {
-				mSizeGrid.setItemChecked(gridViewPosition, true);
-			}
-		}
+		// The document's size becomes the current size as it is; it is shown but not written
+		// back, even when it lies outside the picker bounds.
+		mCurrentSize = info.nFontSize;
+		showFontSize(mCurrentSize, true);
 		
 		// Runs on every refresh; each call replaces the previous listener.
 		mSizeGrid.setOnItemClickListener(this);
 		mSizeGrid.setOnKeyListener(this);
+	}
+	
+	/**
+	 * Applies a size chosen on the page: clamps it to the picker bounds, sends it to the
+	 * document only when it differs from the current size, and brings picker and grid in line.
+	 */
+	private void applyFontSize(int size, boolean a_bUpdatePicker) {
+		int nSize = clampFontSize(size);
+		if(nSize != mCurrentSize){
+			getCoreInterface().setSheetFontSize(nSize);
+			mCurrentSize = nSize;
+		}
+		showFontSize(nSize, a_bUpdatePicker);
+	}
+	
+	/**
+	 * Shows a size on the picker, when asked, and on the grid without writing to the document.
+	 */
+	private void showFontSize(int size, boolean a_bUpdatePicker) {
+		// The picker and adapter are null before onCreateView, and then nothing is shown.
+		if(mSizePicker==null || mGridAdapter==null){
+			return;
+		}
+		if(a_bUpdatePicker){
+			mUpdatingPicker = true;
+			try {
+				mSizePicker.setValue(size);
+			} finally {
+				mUpdatingPicker = false;
+			}
+		}
+		syncGridSelection(size);
+	}
+	
+	private void syncGridSelection(int size) {
+		// binarySearch returns a negative value for a size that is not a preset, such as 13
+		// when the list lacks it; in that case any checked cell is cleared so that no stale
+		// preset stays highlighted.
+		int gridViewPosition = mGridAdapter.getItemPosition(size);
+		if(gridViewPosition<0){
+			int nPosition = mSizeGrid.getCheckedItemPosition();
+			// getCheckedItemPosition returns -1 when nothing is checked, so the range check
+			// skips that case.
+			if(nPosition>=0 && nPosition<mSizeGrid.getCount()){
+				mSizeGrid.setItemChecked(nPosition, false);
+			}
+		} else {
+			mSizeGrid.setItemChecked(gridViewPosition, true);
+			// Keeps the checked preset in view when the list is taller than the panel.
+			mSizeGrid.smoothScrollToPosition(gridViewPosition);
+		}
+	}
+	
+	private static int clampFontSize(int size) {
+		if(size < FONT_SIZE_MIN){
+			return FONT_SIZE_MIN;
+		}
+		if(size > FONT_SIZE_MAX){
+			return FONT_SIZE_MAX;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the presets in ascending order without repeats, leaving out sizes outside the
+	 * picker bounds.
+	 */
+	private static int[] normalizeFontSizes(int[] a_aSizes) {
+		int[] aSorted = a_aSizes.clone();
+		Arrays.sort(aSorted);
+		int[] aResult = new int[aSorted.length];
+		int nCount = 0;
+		for(int nSize : aSorted){
+			if(nSize < FONT_SIZE_MIN || nSize > FONT_SIZE_MAX){
+				continue;
+			}
+			if(nCount > 0 && aResult[nCount - 1] == nSize){
+				continue;
+			}
+			aResult[nCount++] = nSize;
+		}
+		int[] aNormalized = new int[nCount];
+		System.arraycopy(aResult, 0, aNormalized, 0, nCount);
+		return aNormalized;
 	}
 	
 	@Override
@@ -173,12 +250,16 @@
 		
 		public FontSizeGridViewAdapter(int a_nItemCountInRow) {
 			// Slides use their own preset list; every other document type uses the word list.
+			int[] aPresets;
 			if (getType() == UDM.DocumentType.SLIDE)	{
-				mSizes = getActivity().getResources().getIntArray(R.array.slide_font_size);
+				aPresets = getActivity().getResources().getIntArray(R.array.slide_font_size);
 			}
 			else	{
-				mSizes = getActivity().getResources().getIntArray(R.array.word_font_size);
-			}
+				aPresets = getActivity().getResources().getIntArray(R.array.word_font_size);
+			}
+			// Sorted, without repeats and within the picker bounds, so the binary search in
+			// getItemPosition holds and every preset is a size the picker can show.
+			mSizes = normalizeFontSizes(aPresets);
 			
 			m_nItemCountInRow = a_nItemCountInRow;
 		}
@@ -213,8 +294,8 @@
 		}
 		
 		public int getItemPosition(int size){
-			// Binary search needs the resource array in ascending order; for an absent size it
-			// returns a negative insertion point.
+			// Binary search needs ascending order, which the constructor ensures; for an absent
+			// size it returns a negative insertion point.
 			return Arrays.binarySearch(mSizes, 0, mSizes.length, size);
 		}
 	}
